The salary detail screen only displays the record: a title, the realWage figure and a list of items. Someone who needs those figures elsewhere, say in a budget or a message to payroll, has to retype them or take a screenshot. Let a long press on the title or on the realWage figure copy the whole record to the clipboard as readable text: title, then realWage labelled 实发工资, then every item with its value in list order, one per line. Confirm the copy with a short message, and say so when there is nothing to copy yet. The display stays as it is.

Today the response goes straight from JSON into widgets. The callback parses the body into jsonObject, sets title on txTemp0 and realWage on txTemp1, then hands arrayList to a new SalaryDetailAdapter. Once that is done, nothing in the activity holds the record as a whole: the two strings live inside the text views and the rows live inside the adapter. initMainView sets the screen title and the layout manager and calls getDataList, with no gesture attached to either text view there.

That makes the screen a dead end for the user. A payslip is something people compare, budget from or query with payroll, and each of those means moving several numbers out of the app. Retyping them invites mistakes, and a screenshot covers only the part of the list that is scrolled into view. Plain text on the clipboard solves this without any new screen, permission or server call.

I want to build the text from the data and not from the widgets. Reading txTemp0 and txTemp1 back would work for the header, but the list cannot be read that way, since a RecyclerView holds views only for rows near the viewport. Asking the adapter for its data would mean depending on an accessor I have no evidence of. The callback already has title, realWage and arrayList in hand at one moment, so that is the natural place to compose the text.

So the activity keeps one string, salaryText, which starts empty and is filled at the end of the callback by buildSalaryText. I prefer one finished string to keeping the title, the wage and the rows as three fields, because nothing else needs them separately and a single field cannot be half updated. The title and realWage values move into locals so that the screen and the copied text take the same two strings; the setText calls receive exactly what they receive now.

The place of the assignment matters. It comes after setmMatchInfoData, as the last statement in the try block. If parsing throws a JSONException partway, the catch prints the stack trace as before and salaryText stays empty, so a long press cannot put half a record on the clipboard. The user gets the message that there is nothing to copy, which is also the answer when the response has not arrived. I do not try to tell those two situations apart, because the activity records no difference between them.

Take a response whose title is May, whose realWage is 5200 and whose list holds one row with Base in text0 and 3000 in text1. Under the present lines txTemp0 shows May, txTemp1 shows 5200, the adapter gets the one row, and a long press on either text has no handler set by this activity. Under the new lines the screen receives the same values, and a long press copies three lines: May, then 实发工资：5200, then Base：3000, followed by the toast 薪资详情已复制.

Now take a response that is an empty JSON object. optString gives an empty string for both header fields, so both text views are set to empty text, as they are today. buildSalaryText skips an empty title and an empty realWage, since a label with no figure after it would only confuse whoever receives the text. Provided the list is also empty, the result is an empty string, and the long press shows 暂无可复制的薪资信息 without touching the clipboard, so whatever the user copied earlier survives.

For the rows I keep the list order and write each one as text0, a full-width colon and text1. Those two entries are probably the item name and its amount, which fits the key/value list the class comment describes; it is worth confirming against a real record. A row with an empty value still gets its line, because dropping it would make the copy disagree with the list. The final trim only removes outer whitespace, chiefly the line break after the last row.

For the gesture I choose a long press on the two header texts. It is the usual copy gesture on Android, and the same listener serves both views. Putting it on the rows would mean changing the adapter, where touch handling may already exist. A visible button would be easier to discover, but it needs a layout change, and this screen should not look different. The listener returns true so the press counts as handled. One thing to check on a device is that neither text view sits inside a clickable parent in the layout.

The listener can be attached in initMainView next to the layout manager setup, since recyclerView0 is already used there and the other two bound fields should be ready at the same point. EmployeeSalaryAdapter opens this activity through a plain Intent, and nothing about that contract or the request changes. The clipboard and toast classes belong to the platform, so only imports are needed. Newer Android versions show their own copy notice, which may appear alongside the toast; I accept that so older devices still give feedback.

A test should pin the exact text for a record with a title, a realWage and at least two rows, including the row order and the absence of a trailing line break. It should cover an empty title and an empty realWage each leaving out its own line, and a long press before any response leaving the clipboard untouched. A body that fails to parse should end in that same nothing-to-copy state. The class comment also needs a sentence about the copied text, because it describes what the response callback produces.

@@ -1,11 +1,17 @@
 /*
  * Fetches one salary record chosen by the detailId intent extra with a GET request and shows its
  * title, its realWage value and a key/value list. The response callback fills the two text views
- * and builds a fresh SalaryDetailAdapter every time.
+ * and builds a fresh SalaryDetailAdapter every time. It also keeps the record as plain text, which
+ * a long press on either text view copies to the clipboard.
  */
 package com.renreren.company.activity.index.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,9 @@
     @BindView(R.id.recycler_view0)
     RecyclerView recyclerView0;
 
+    // The loaded record as plain text for the clipboard. Empty until a response has been parsed.
+    private String salaryText = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_salary_detail;
@@ -52,6 +61,16 @@
         // Only the layout manager is set here. The adapter is attached when data arrives, so the
         // list stays blank until then.
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySalaryText();
+                return true;
+            }
+        };
+        txTemp0.setOnLongClickListener(copyListener);
+        txTemp1.setOnLongClickListener(copyListener);
 
         getDataList();
     }
@@ -67,9 +86,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(values);
 
-                    txTemp0.setText(jsonObject.optString("title"));
+                    String title = jsonObject.optString("title");
+                    txTemp0.setText(title);
 
-                    txTemp1.setText(jsonObject.optString("realWage"));
+                    String realWage = jsonObject.optString("realWage");
+                    txTemp1.setText(realWage);
 
                     JSONArray data = jsonObject.optJSONArray("dataMap");
 
@@ -91,6 +112,9 @@
 
                     salaryDetailAdapter.setmMatchInfoData(arrayList);
 
+                    // Set last, so a record that fails to parse is never offered for copying.
+                    salaryText = buildSalaryText(title, realWage, arrayList);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,4 +123,34 @@
 
         baseContext.sendDataGetServier(url, false, nwci);
     }
+
+    /**
+     * Lays the record out with one item per line: title, realWage, then the rows in list order.
+     * An empty title or realWage gets no line.
+     */
+    private String buildSalaryText(String title, String realWage, ArrayList<HashMap> rows) {
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        if (!realWage.isEmpty()) {
+            text.append("实发工资：").append(realWage).append('\n');
+        }
+        for (HashMap row : rows) {
+            text.append(row.get("text0")).append("：").append(row.get("text1")).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    private void copySalaryText() {
+        if (salaryText.isEmpty()) {
+            Toast.makeText(baseContext, "暂无可复制的薪资信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("薪资详情", salaryText));
+        Toast.makeText(baseContext, "薪资详情已复制", Toast.LENGTH_SHORT).show();
+    }
 }
